The dropdown tab dies in its constructor with an unhelpful error whenever something it depends on is off. If either of the two bundled fonts cannot be loaded, the exception from the font loader escapes. That takes down the whole screen that builds the tab.

If the inflated layout lacks a CheckBox under `check_btn`, the tab fails with a bare NullPointerException or ClassCastException inside `initViews`. Neither error says what is missing.

A font problem should not stop the tab from building, and checked and unchecked should still look different. A broken layout should fail immediately with a clear `IllegalStateException` that says what the layout must contain.

Both constructors load their two faces with `ResourcesCompat.getFont` before anything else happens. They then inflate `widget_dropdown_btn_shop_liren` and call `initViews`. `getFont` throws `Resources.NotFoundException` when a font resource cannot be retrieved, and nothing here catches it. One unreadable or missing font file therefore aborts the view's construction. When the tab is declared in XML, that means the whole inflation of the hosting screen fails. The tab only needs the fonts to tell the checked and unchecked states apart, so losing a font should cost looks, not the screen.

The second weakness is in `initViews`. It casts the result of `contentView.findViewById( R.id.check_btn )` straight to `CheckBox` and immediately calls `setOnCheckedChangeListener` on it. If the layout has no view with that id, the cast passes on null, and the very next line throws a NullPointerException that names neither the layout nor the id. If some other widget type carries the id, the cast throws ClassCastException instead. Either way, the person reading the crash has to work out for themselves that the layout and this class disagree.

For the fonts, I put the loading into one private helper. It takes the font id and a system fallback face, and it catches `Resources.NotFoundException`. Both constructors call it, so the two paths stay identical. The helper also returns the fallback when the loader hands back null. With a null callback `getFont` probably throws rather than returning null, so this check is only defensive. The regular face falls back to `Typeface.DEFAULT` and the medium face to `Typeface.DEFAULT_BOLD`. That pairing keeps the selected state visible without `setFakeBoldText`, which the class deliberately avoids.

I considered falling back to null for both fields and relying on `setTypeface( null )` meaning "default". I rejected it because both states would then render the same face and the selection would vanish silently. I also considered a single try around both `getFont` calls, but then one bad font would discard the other, good one. Logging the failure would be a separate concern, so I leave it out.

For the layout, the missing id and the wrong type are both a broken contract between this class and its layout resource, not something to recover from. I keep the found view in a plain `View` and check it with `instanceof CheckBox`, which is false for null as well. If the check fails, I throw `IllegalStateException`. The message says the layout must contain a CheckBox with id `check_btn`, and reports either "nothing" or the class name of what was actually found. Only after that check is the view cast and assigned to `checkBox`. So `setOnCheckedChangeListener` and the compound drawable setup run only on a real CheckBox.

Some behaviour is visible to callers. With the fonts present, nothing changes: `regularTypeface` and `mediumTypeface` hold the same loaded faces as before. `applyCheckedStyle` and `onCheckedChanged` therefore behave exactly as they do now. The screen code keeps calling `setText`, `applyCheckedStyle(true/false)` and `getCheckBtn()` unchanged. The visible differences are that a font failure now yields system faces instead of an exception, and that a malformed layout throws `IllegalStateException` instead of a NullPointerException or ClassCastException. The Javadoc on the first constructor says both fonts "exist before any style call". I extend it to say that a system face stands in when a font cannot be loaded, so the comment stays true.

Two examples show the effect. First, suppose the medium font resource cannot be retrieved. Today, `new InfosPerYpAreaButton_liren( context )` throws `Resources.NotFoundException` from its second `getFont` line and no tab exists. Afterwards, `mediumTypeface` is `Typeface.DEFAULT_BOLD`, and `applyCheckedStyle( true )` shows yellow_color_new text in the system bold face. Second, suppose the layout's id is on a TextView. Today, the constructor fails with ClassCastException inside `initViews`. Afterwards, it fails with `IllegalStateException` whose message ends in "found android.widget.TextView".

Tests should pin three things. With both fonts available, the fields must be the loaded faces, not the fallbacks. When a font id cannot be resolved, construction must still succeed, with `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` in the matching field. When the layout has no `check_btn`, or the id sits on a non-CheckBox view, the constructor must throw `IllegalStateException` with the descriptive message. Those layout cases probably need a test-only layout, since the production one is correct.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -57,14 +58,15 @@
 	
 	/**
 	 * The fonts are loaded before inflation and initViews, so both exist before any style call
-	 * uses them.
+	 * uses them. A font that cannot be loaded is replaced by a system face (DEFAULT for regular,
+	 * DEFAULT_BOLD for medium), so the tab still builds and the checked state stays visible.
 	 */
 	public InfosPerYpAreaButton_liren( Context context )
 	{
 		super( context );
 		this.context = context;
-		regularTypeface = ResourcesCompat.getFont( context, R.font.alibaba_puhuiti_regular );
-		mediumTypeface = ResourcesCompat.getFont( context, R.font.alibaba_puhuiti_medium );
+		regularTypeface = loadTypeface( context, R.font.alibaba_puhuiti_regular, Typeface.DEFAULT );
+		mediumTypeface = loadTypeface( context, R.font.alibaba_puhuiti_medium, Typeface.DEFAULT_BOLD );
 		contentView = LayoutInflater.from( context ).inflate( R.layout.widget_dropdown_btn_shop_liren, null );
 		initViews( context );
 		addView( contentView );
@@ -79,7 +81,13 @@
 	{
 		// contentView must already be inflated. Both constructors inflate it before
 		// calling this.
-		checkBox = (CheckBox) contentView.findViewById( R.id.check_btn );
+		View found = contentView.findViewById( R.id.check_btn );
+		if ( !( found instanceof CheckBox ) )
+		{
+			throw new IllegalStateException( "widget_dropdown_btn_shop_liren must contain a CheckBox with id check_btn, found "
+					+ ( found == null ? "nothing" : found.getClass().getName() ) );
+		}
+		checkBox = (CheckBox) found;
 		checkBox.setOnCheckedChangeListener( this );
 		int dp_9 = DisplayUtils.dpToPx( context, 9.0F );
 		int dp_6 = DisplayUtils.dpToPx( context, 6.0F );
@@ -127,13 +135,33 @@
 		}
 	}
 	
+	/**
+	 * Loads one of the two faces. A font that cannot be retrieved falls back to the given system
+	 * face instead of aborting construction of the tab.
+	 */
+	private Typeface loadTypeface( Context context, int fontId, Typeface fallback )
+	{
+		try
+		{
+			Typeface typeface = ResourcesCompat.getFont( context, fontId );
+			if ( typeface != null )
+			{
+				return typeface;
+			}
+		}catch ( Resources.NotFoundException e )
+		{
+			// the font is missing or unreadable; use the system face below
+		}
+		return fallback;
+	}
+	
 	@SuppressLint( "InflateParams" )
 	public InfosPerYpAreaButton_liren( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
 		this.context = context;
-		regularTypeface = ResourcesCompat.getFont( context, R.font.alibaba_puhuiti_regular );
-		mediumTypeface = ResourcesCompat.getFont( context, R.font.alibaba_puhuiti_medium );
+		regularTypeface = loadTypeface( context, R.font.alibaba_puhuiti_regular, Typeface.DEFAULT );
+		mediumTypeface = loadTypeface( context, R.font.alibaba_puhuiti_medium, Typeface.DEFAULT_BOLD );
 		contentView = LayoutInflater.from( context ).inflate( R.layout.widget_dropdown_btn_shop_liren, null );
 		initViews( context );
 		addView( contentView );
